The looper helpers in GameTestBase run two nested timing schemes. settle borrows waitFor by passing a condition that watches the clock, so one loop carries two deadlines: settle's 500 ms and waitFor's own 20 s. The timeout assertion is also wound into the pumping loop. I want one bounded pumping loop that both helpers share. waitFor must still fail with "timed out" after about 20 s, and settle must still pump for about 500 ms.

Today waitFor does everything in one loop. It takes a 20000 ms deadline and a `last` timestamp. While `done` is false it asserts that the current time is below the deadline, pumps the looper with `runMainLooper(last)`, and sleeps 10 ms. An interrupt is rethrown as an AssertionError. settle has no loop of its own. It computes `end` as now plus 500 and calls `waitFor(() -> System.currentTimeMillis() > end)`. So settle's real bound lives in a lambda, and it also sits under a 20 s assertion that can never fire for it. The loop is right, but it is tied to the one case that treats running out of time as failure.

I will move the loop into a private helper. It takes the condition and a length in milliseconds. It pumps the same way and reports whether the condition held before the deadline passed. waitFor then asserts "timed out" on the result with 20000. settle calls the helper with a condition that never holds and 500 ms, and ignores the result. I considered giving waitFor a timeout parameter that settle could pass. That would still make settle fake a condition and turn the end of its window into a failure. Reporting a boolean keeps the failure decision in the one caller that needs it.

Several behaviours have to hold. When `done` already holds, the loop body must not run, so the looper is not pumped. The helper keeps the check at the head of the `while`. The deadline test must match `assertTrue(now < end)`, so the helper returns false once `now >= end`, before pumping. The interrupt handling, the 10 ms sleep and the `last` chaining through runMainLooper stay as they are. waitFor and settle keep their signatures and their protected static access, because the test classes call them directly. runMainLooper is left alone, since AppRunner calls it.

Take a condition that never comes true, started at time t. In the current code, waitFor pumps until the check at or after t+20000 fails "timed out". In the new code, the helper returns false at that same check and waitFor's assertTrue fails with the same message. For settle started at t, the current code pumps until a check sees a time past t+500, roughly 50 pumps at 10 ms apiece. The new code stops at the first check at or after t+500. That is at most one pump earlier, and the looper is pumped throughout the window just as before.

Existing tests cover both paths already. The unity and login waits go through waitFor, and the negative checks such as the voucher balance and supplement callbacks go through settle. One more case would be useful: a test should show that waitFor fails with "timed out" when the condition never holds. That pins down the assertion now that it sits outside the loop.

@@ -112,14 +112,20 @@
 
     /** Runs the main looper until done holds (answers come from other threads), at most 20 s. */
     protected static void waitFor(BooleanSupplier done) {
-        // The deadline is 20000 ms of wall time; when done already holds, the loop body never runs
-        // and the looper is not pumped.
-        long end = System.currentTimeMillis() + 20000;
+        // A condition that never comes true fails with "timed out" after about 20 s.
+        assertTrue("timed out", pump(done, 20000));
+    }
+
+    /** Runs the main looper for at most ms of wall time, until done holds; gives whether it held. */
+    private static boolean pump(BooleanSupplier done, long ms) {
+        // When done already holds, the loop body never runs and the looper is not pumped.
+        long end = System.currentTimeMillis() + ms;
         long last = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            // The deadline is checked before each pump, so a condition that never comes true fails
-            // with "timed out" after about 20 s.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The deadline is checked before each pump, so the looper is never pumped past it.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // Passing last along makes each pump move the clock by only the real time since the
             // previous pump, so delayed messages fire about when they would on a device.
             last = runMainLooper(last);
@@ -132,6 +138,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** Runs the main looper with Robolectric's clock moved on by the real time since last; gives the time now. */
@@ -174,8 +181,7 @@
     protected static void settle() {
         // About 500 ms of wall time, with the looper pumped throughout, so a reply that does
         // arrive would show up in UnityPlayer.sent.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pump(() -> false, 500);
     }
 
     /** What the game's Unity object last got for that method, or null. */
